The cart add and remove feedback can show up in the wrong place. On a right-to-left screen, the view that flies to the cart and the "-1" label both sit against the right edge instead of at the requested point. The label is also off when its parent has padding, is scrolled, or arranges its children in a row or column, where it can push them around too. Both should appear at the intended window position regardless of layout direction or parent type. Showing the label must leave the parent's own children and their layout untouched.

Both pieces of feedback start from window coordinates and express them as margins, then trust a layout container to turn those margins back into a position. That only works when the container measures from its physical left and top edge with nothing in between. For the flying view the container is a LinearLayout laid over the decor view. For the "-1" label it is whatever ViewGroup the caller hands to reduceAnim. In neither case do the present lines make sure the assumption holds.

I take the flying view first. addViewToAnimLayout sets leftMargin and topMargin on LinearLayout.LayoutParams, and its comment promises that the view starts exactly where location points. A horizontal LinearLayout aligns its content to the start edge by default, and in a right-to-left layout the start edge is the right one. The left margin then only counts toward the total width of the content, and the view itself ends up flush against the right side.

With numbers: the layer is 1080 px wide, the view is 60 px wide and location is (100, 800). Left to right, the view sits at left 100. Right to left, the content is 160 px wide and is pushed to the right, so it begins at 920, and adding the margin of 100 puts the view at 1020. The requested 100 has no influence on the result at all. Whatever movement follows is probably computed from the requested start point, so the landing point would be wrong by the same 920 px.

The remedy here is small. A FrameLayout lets a child state its own gravity, and Gravity.TOP | Gravity.LEFT is absolute, unlike the start-based default. With it, leftMargin is measured from the left edge in either direction, and the example gives 100 both ways. Changing only the container would not be enough, because a FrameLayout without explicit gravity also falls back to the start edge. I could force the layer to a left-to-right direction instead, but the flying view would inherit that, and its own drawing should not depend on how I position it.

The product list screen calls setAnim with an image, a position, the bottom cart area and the activity. The signature stays as it is, and in a left-to-right layout the margins resolve to the same point as before, so that call needs no attention.

The label has the same direction problem and several more, because its parent is not ours. reduceAnim subtracts the two window locations and passes the result as margins in a FrameLayout.LayoutParams. A FrameLayout parent applies margins inside its padding. With the target at (300, 500) and the parent at (0, 100), the intended label position is left 300, top 380 after the 20 px lift. Give that parent 24 px of padding on each side and the label lands at 324 and 404.

A LinearLayout parent is worse. The label becomes one more item after the existing children, so its margins are added to wherever the last child ends, and a parent that wraps its content or shares out weight may resize or rearrange what is already there. Even a well-behaved parent goes through a layout pass when the label arrives and another when parentView.removeView takes it away.

Correcting for padding and setting a left gravity would fix the FrameLayout case only, and the method accepts any ViewGroup. What I want is to draw on top of the parent without taking part in its layout, and the platform offers that through ViewGroup.getOverlay(). A view added there is drawn above the children, is not one of them, and is placed by plain left and top values. Moving the label to the decor view layer is another option, but then the parent would no longer be the surface it belongs to, and the parentView argument would lose most of its meaning.

An overlay does not measure or lay out its views, so I have to do it once by hand. Measuring with UNSPECIFIED in both dimensions gives the natural size of the text with its padding, which is what WRAP_CONTENT yields when there is room. One difference remains near the right edge: the parent no longer squeezes the label into the leftover width, so it keeps its full size and may be cut off there. For a two-character label that seems the better outcome.

Scrolling needs its own correction. The window locations describe where things appear, while the overlay, like the children, is drawn in the parent's content coordinates. If the parent is scrolled down by 200 px, the label at top 380 appears 200 px too high, at 180 within the visible area. Adding getScrollX() and getScrollY() gives a top of 580, which shows up at 380. With no scroll the values are unchanged, so the (300, 400) example still holds before the lift.

The end of the animation has to match: the label must be removed from the overlay, since removeView on the parent would not find it and every tap would leave an invisible label behind. The translation of 100 px upward works on the label's own translationY and does not care which surface holds it. getOverlay() needs API level 18, which the project's minimum probably already satisfies, but that still has to be checked. Any caller that looks for the label among the parent's children would notice the change; I consider that unlikely.

A test on a device or emulator should pin down positions rather than visuals. For the label, it should use a padded FrameLayout, a vertical LinearLayout and a scrolled parent, and check that the child count and the children's bounds stay the same while the label is showing. For the flying view, it should force a right-to-left direction on the window and check that the view's left equals the requested x. The plain left-to-right, unpadded case belongs there too, as a guard that existing screens keep the positions they have.

@@ -2,8 +2,9 @@
  * Plays short add and remove feedback for a cart. setAnim() lifts a view into a transparent layer
  * laid over the whole window, places it at a start point with margins, and moves it toward an end
  * view along a curve, then hides the view and removes the layer. reduceAnim() adds a red bold -1
- * label over a target view inside a given parent, floats it upward while fading it out, and
- * removes it when done.
+ * label over a target view on the overlay of a given parent, so the parent's own children are not
+ * laid out again, floats it upward while fading it out, and removes it when done. Both place their
+ * view by absolute left and top, whatever the layout direction is.
  */
 package com.talvatia.pay.saas.utils;
 
@@ -24,7 +25,6 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 //添加购物车动画
@@ -34,8 +34,10 @@
         // The layer goes on the window's decor view so the moving view can cross any part of the
         // screen, and it fills the window so window coordinates work directly as margins.
         ViewGroup rootView = (ViewGroup) mContext.getWindow().getDecorView();
-        LinearLayout animLayout = new LinearLayout(mContext);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A FrameLayout lets the moving view choose its own gravity, which a start-aligned row
+        // would not allow horizontally.
+        FrameLayout animLayout = new FrameLayout(mContext);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         animLayout.setLayoutParams(lp);
         animLayout.setBackgroundResource(android.R.color.transparent);
         rootView.addView(animLayout);
@@ -48,7 +50,10 @@
         // exactly where location points.
         int x = location[0];
         int y = location[1];
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // LEFT rather than the default START: in a right-to-left layout START is the right edge,
+        // and the left margin would then have no effect on the position.
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
         lp.leftMargin = x;
         lp.topMargin = y;
         view.setLayoutParams(lp);
@@ -123,6 +128,24 @@
 
     }
 
+    //把视图显示在父布局的覆盖层上
+    private static void showOnOverlay(ViewGroup parentView, View view, int left, int top) {
+        // The overlay draws above the children without being part of the parent's layout, so
+        // padding, layout direction and the kind of parent do not move the view.
+        parentView.getOverlay().add(view);
+        // An overlay never measures or lays out its views, so that is done here once, at the
+        // view's natural size.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+    }
+
+    /**
+     * 减少购物车商品时的“-1”动画
+     * 分析：
+     * 1、文本显示在parentView的覆盖层上，不影响其子视图的布局
+     * 2、文本上升并渐隐，动画结束后移除
+     */
     public static void reduceAnim(final ViewGroup parentView, View targetView) {
         int[] targetLocation = new int[2];
         int[] parentLocation = new int[2];
@@ -130,10 +153,12 @@
         // 获取根布局的位置
         parentView.getLocationInWindow(parentLocation);
         // 计算相对于根布局的位置
-        float startX = targetLocation[0] - parentLocation[0];
-        // Target position relative to the parent; for example, a target at (300, 500) and a parent
-        // at (0, 100) give (300, 400).
-        float startY = targetLocation[1] - parentLocation[1];
+        // The overlay is drawn in the parent's content coordinates, so the parent's scroll offset
+        // is added to the distance seen in the window.
+        int startX = targetLocation[0] - parentLocation[0] + parentView.getScrollX();
+        // Target position relative to the parent; for example, a target at (300, 500) and an
+        // unscrolled parent at (0, 100) give (300, 400).
+        int startY = targetLocation[1] - parentLocation[1] + parentView.getScrollY();
         // 创建显示文本
         TextView reduceText = new TextView(parentView.getContext());
         reduceText.setText("-1");
@@ -142,15 +167,9 @@
         reduceText.setTypeface(null, Typeface.BOLD);
         reduceText.setPadding(8, 4, 8, 4);
         reduceText.setGravity(Gravity.CENTER);
-        // 设置初始位置
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = (int) startX;
-        // Shifted 20 px up, so in the example above the label sits at top margin 380.
-        layoutParams.topMargin = (int) startY-20;
-        // 将显示文本添加到根布局上
-        parentView.addView(reduceText, layoutParams);
+        // 设置初始位置，并将显示文本添加到根布局的覆盖层上
+        // Shifted 20 px up, so in the example above the label sits at left 300 and top 380.
+        showOnOverlay(parentView, reduceText, startX, startY - 20);
         // 创建动画集合
         // 上升动画
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(reduceText, "translationY", 0f, -100f);
@@ -168,10 +187,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removing the label here keeps repeated taps from leaving finished labels behind
-                // in the parent.
+                // on the parent's overlay.
                 super.onAnimationEnd(animation);
                 // 动画结束后移除显示文本
-                parentView.removeView(reduceText);
+                parentView.getOverlay().remove(reduceText);
             }
         });
         // 启动动画
